The friends and guild panels keep their selected tab and their row counts in static fields that outlive a closed panel, and this test class resets them before every test. Yet no test reopens a panel after closing it, so nothing checks that the player comes back to the tab they left, that the server is asked again, or that the counts match the tables. Pushed guild answers are also untested, unlike pushed friend lists. Please cover reopening both panels, pushes that repaint an open panel without opening a closed one, and the counts the guild tabs keep.

The setup method says it plainly: "the panels keep their tab and counts in static fields, which outlive one test here". It sets FriendsPanel.currentFriendsTab and GuildPanel.currentGuildTab back to 0, and it zeroes guildMemberCount, requestsCount, historyCount and listCount in one chained assignment. The reset is needed because this state survives closing a panel. That survival is presumably a feature, since the panel reopens on the tab the player left. No test exercises it, though. The tests that close a panel do it once at the end, check isViewVisible and the cleared popup reference, and stop there.

The friends helpers explain part of the reason. openFriends taps the game-bar button and then waits for the popup to show and for friendsTable() to hold exactly three rows, which is the Online tab with Hero, Mira and Ulf. If the panel reopens on the Friends tab, that table holds two rows, Mira and Bram, and the wait never ends. A reopen test cannot be written against the helper as it stands. I make openFriends take the expected row count. The no-argument form keeps its current meaning by passing 3, so every existing call works unchanged. The comment that explains the count moves into the new form and names both cases.

To check which tab is actually shown, and not only what the static field says, I add a small helper that reads getSelectedTabPosition() from the TabLayout. TabLayout is already imported and already used by tab(). Both panels can use it. I check currentFriendsTab as well as the selected position, because the static field is what carries the choice across the close, while the selected position is what the player sees. A fault could make the two disagree.

I also add friendsRow, which gives "name remove" for a row of the Friends tab, the same string the first friends test builds inline. I leave that inline stream as it is, because it is not broken and only the new test needs the shorter form.

The new friends test opens the panel, checks that it starts on tab 0, switches to tab 1, and closes it. Before the close it records how many friendsWindow requests have gone out. After openFriends(2) it expects exactly one more, the selected tab to be 1, and the rows "Mira Remove" and "Bram Remove". I record the count just before the close, not at the start, so a request made earlier, for example by a tab switch, cannot skew the comparison.

The test then covers a push. The existing push test already sends "Hero-friendsWindow@1|N-Hero-12-P-A|1|Mira" while the Online tab is open and sees one online row. With the Friends tab open, the same message carries one friend, so the table should shrink from two rows to one, reading "Mira Remove", and currentFriendsTab should still be 1. Today no test shows that a push repaints the tab in front of the player and not always the Online tab.

For the guild panel, openGuild waits for the holder to have one child. Its comment calls that child the details tab's content. Once the panel can reopen on another tab, that child is whatever that tab puts into the holder, so the comment is no longer accurate and I correct it. The wait itself stays as it is. For table tabs the new test follows openGuild with rows(), which polls until the server's rows are drawn. That is the same pattern the requests and history tests already use after switching tabs.

The guild reopen test goes to the list tab, waits for its three rows, checks currentGuildTab is 5, counts guildListWindow requests, and closes. After reopening it expects tab 5 to be selected, three rows again, one more guildListWindow request, and "Disband" still on Iron Wolves' own row. It then does the same with the members tab: close there, reopen, expect tab 1 selected, and the leader's table showing "Hero 12 …" and "Mira 5 …" with the same local() joining times that theGuildButtonShowsTheGuildsDetailsAndItsMembers uses.

The counts are the other half of the static state, and no test reads them. They are probably the number of rows each tab last drew. I add one check wherever a table has just been confirmed: guildMemberCount is 2 after the members list in the guild-button test, requestsCount is 2 after the requests rows, historyCount is 2 after the history rows, and listCount is 3 after the list rows. The reopen test also checks listCount and guildMemberCount after the fresh answers, so a count left over from before the close would show. These are additions only. No existing assertion is loosened.

For pushed guild answers I reuse the MEMBER string, in which Mira leads and Hero is a member. Replies substitute {name}, but server.send takes the literal message. The existing pushes are written as "Hero-…", so I build the push with MEMBER.replace("{name}", "Hero"). Sent while the panel is closed, it must not open the panel, mirroring the friends push test. After openGuild the server's own answer applies, so the leader field reads "Hero". Sending the push again while the details tab is shown should turn the leader into "Mira" and keep the name "Iron Wolves" and inAGuild true.

A pushed "Hero-guildWindow@none" should then replace the details with the guildframe_noguild_text line and clear inAGuild. That matches what the no-guild test sees when the same answer comes as a reply. Closing and reopening asks the server again, and its answer puts Hero back in the lead and sets inAGuild to true. That pins down that a push changes only what is on screen and never overrides a fresh answer.

There are some edge cases to handle. The final wait that reads guildText guards on the view being present, because the holder's content is swapped while the panel repaints. I push the "none" answer only after the Mira repaint has been confirmed on the details tab. I keep the pushes on the details tab, since whether the members tab repaints from a push is a separate question. All new tests use only helpers defined here or in AppTest, server.send, server.reply and sentAll, plus String.replace from the standard library, so no new imports are needed.

As an example of the values, take a reopen on the Friends tab. Under the present helper, openFriends() after a close waits for friendsTable().getChildCount() == 3 while the table shows 2, so the wait fails. With the new form, openFriends(2) passes, and friendsRow(0) and friendsRow(1) give "Mira Remove" and "Bram Remove". For the guild push, before the push guildText(leader) is "Hero". After the MEMBER push it is "Mira", and after the "none" push tabLine() equals the no-guild text.

@@ -100,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tab a panel's tab layout shows as selected. */
+    private static int selectedTab(View panel, int tabLayout) {
+        return ((TabLayout) panel.findViewById(tabLayout)).getSelectedTabPosition();
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,10 +140,22 @@
     }
 
     private void openFriends() {
+        openFriends(3);
+    }
+
+    /** Opens the friends panel and waits until its table shows the given number of rows. */
+    private void openFriends(int rows) {
         tap(GameActivity.gameui.findViewById(R.id.gameui_friends_button));
-        // Three rows mean the server's online list has been drawn, not just the empty panel.
+        // The row count means the server's list has been drawn, not just the empty panel: three
+        // rows on the Online tab, two on the Friends tab.
         waitFor("the friends panel", () -> FriendsPanel.friendsPopupWindow != null && FriendsPanel.friendsPopupWindow.isShowing()
-                && friendsTable().getChildCount() == 3);
+                && friendsTable().getChildCount() == rows);
+    }
+
+    /** Name and remove button of a row of the Friends tab. */
+    private static String friendsRow(int i) {
+        View row = friendsTable().getChildAt(i);
+        return text(row, R.id.game_friends_friends_row_name_value) + " " + text(row, R.id.game_friends_friends_row_remove_value);
     }
 
     /** Tag, name, level, action and view button of a row of the Online tab. */
@@ -241,6 +258,35 @@
         assertEquals("- Hero 12 - -", onlineRow(0));
     }
 
+    @Test
+    public void theFriendsPanelReopensOnTheTabItWasClosedOnAndAPushRepaintsThatTab() throws Exception {
+        played();
+        openFriends();
+        assertEquals(0, selectedTab(FriendsPanel.friendsView, R.id.game_friends_tablayout));
+        tab(FriendsPanel.friendsView, R.id.game_friends_tablayout, 1);
+        assertEquals(1, FriendsPanel.currentFriendsTab);
+        // Counted just before the close, so only the reopening's request is added afterwards.
+        int asked = sentAll("friendsWindow").size();
+        tap(GameActivity.gameui.findViewById(R.id.gameui_friends_button));
+        assertFalse(FriendsPanel.isViewVisible);
+        assertNull(FriendsPanel.friendsPopupWindow);
+
+        // Reopening asks the server again and comes back on the Friends tab with Mira and Bram.
+        openFriends(2);
+        assertEquals(asked + 1, sentAll("friendsWindow").size());
+        assertEquals(1, FriendsPanel.currentFriendsTab);
+        assertEquals(1, selectedTab(FriendsPanel.friendsView, R.id.game_friends_tablayout));
+        assertEquals(List.of("Mira Remove", "Bram Remove"), List.of(friendsRow(0), friendsRow(1)));
+        assertNotNull(FriendsPanel.friendsView.findViewById(R.id.window_friends_add_friends_editText));
+
+        // A push while the Friends tab is shown repaints that tab, not the Online one: one friend.
+        server.send("Hero-friendsWindow@1|N-Hero-12-P-A|1|Mira");
+        waitFor("one friend", () -> friendsTable().getChildCount() == 1);
+        assertEquals("Mira Remove", friendsRow(0));
+        assertEquals(1, FriendsPanel.currentFriendsTab);
+        assertTrue(FriendsPanel.isViewVisible);
+    }
+
     // ---- guild
 
     private static ViewGroup holder() {
@@ -279,7 +325,8 @@
 
     private void openGuild() {
         tap(GameActivity.gameui.findViewById(R.id.gameui_guild_button));
-        // openGuild waits for the holder's one child, the details tab's content.
+        // openGuild waits for the holder's one child, the content of the tab the panel opens on:
+        // the details tab at first, or the tab it was closed on.
         waitFor("the guild panel", () -> GuildPanel.guildPopupWindow != null && GuildPanel.guildPopupWindow.isShowing()
                 && holder().getChildCount() == 1);
     }
@@ -322,6 +369,8 @@
         guildTab(1);
         assertEquals(List.of("Hero 12 " + local("2026-03-14 09:30:00"), "Mira 5 " + local("2026-04-02 18:00:00")),
                 members(R.id.window_guild_memberstab_leader_member_table));
+        // The panel counts the members it drew.
+        assertEquals(2, GuildPanel.guildMemberCount);
         // Row 0 is Hero and row 1 is Mira. The colour checks below read each row's name view.
         TableLayout table = table(R.id.window_guild_memberstab_leader_member_table);
         assertEquals(MyCommandReceiver.GetColorById(R.color.THEME_GOOD_COLOR_TEXT),
@@ -416,6 +465,7 @@
         // Opening the requests tab asks the server for the requests.
         sent("Hero@guildRequestsWindow");
         TableLayout requests = rows(R.id.window_guild_requeststab_table, 2);
+        assertEquals(2, GuildPanel.requestsCount);
         assertEquals("Ulf " + local("2026-12-15 08:00:00"), text(requests.getChildAt(0), R.id.game_guild_requests_row_name_value) + " "
                 + text(requests.getChildAt(0), R.id.game_guild_requests_row_date_value));
         assertEquals("Bram", text(requests.getChildAt(1), R.id.game_guild_requests_row_name_value));
@@ -493,12 +543,14 @@
         // The history tab fills from the server's answer with two rows, the first of which carries
         // a local time.
         TableLayout history = rows(R.id.window_guild_historytab_table, 2);
+        assertEquals(2, GuildPanel.historyCount);
         assertEquals("Mira joined the guild. " + local("2026-04-02 18:00:00"), text(history.getChildAt(0), R.id.game_guild_history_row_name)
                 + " " + text(history.getChildAt(0), R.id.game_guild_history_row_time));
         assertEquals("You gave 100,000 gold to the guild.", text(history.getChildAt(1), R.id.game_guild_history_row_name));
 
         guildTab(5);
         TableLayout list = rows(R.id.window_guild_listtab_table, 3);
+        assertEquals(3, GuildPanel.listCount);
         // Each row becomes "tag name faction level leader founded action". Founded is shown as a
         // local time.
         List<String> shown = new ArrayList<>();
@@ -664,6 +716,72 @@
         guildTab(0);
         guildTab(5);
         waitFor("no guilds", () -> text(R.string.guildframe_list_noguilds_text).equals(tabLine()));
+    }
+
+    @Test
+    public void theGuildPanelReopensOnTheTabItWasClosedOnAndAsksTheServerAgain() throws Exception {
+        played();
+        openGuild();
+        guildTab(5);
+        rows(R.id.window_guild_listtab_table, 3);
+        assertEquals(5, GuildPanel.currentGuildTab);
+        // Counted just before the close, so only the reopening's request is added afterwards.
+        int asked = sentAll("guildListWindow").size();
+        tap(GameActivity.gameui.findViewById(R.id.gameui_guild_button));
+        assertFalse(GuildPanel.isViewVisible);
+        assertNull(GuildPanel.guildPopupWindow);
+
+        openGuild();
+        assertEquals(5, selectedTab(GuildPanel.guildView, R.id.game_guild_tablayout));
+        TableLayout list = rows(R.id.window_guild_listtab_table, 3);
+        assertEquals(asked + 1, sentAll("guildListWindow").size());
+        assertEquals("Disband", text(list.getChildAt(0), R.id.game_guild_list_row_actions_value));
+        assertEquals(3, GuildPanel.listCount);
+
+        // Closed on the members tab, the panel comes back there with the leader's table.
+        guildTab(1);
+        assertEquals(1, GuildPanel.currentGuildTab);
+        tap(GameActivity.gameui.findViewById(R.id.gameui_guild_button));
+        assertNull(GuildPanel.guildPopupWindow);
+        openGuild();
+        assertEquals(1, selectedTab(GuildPanel.guildView, R.id.game_guild_tablayout));
+        rows(R.id.window_guild_memberstab_leader_member_table, 2);
+        assertEquals(List.of("Hero 12 " + local("2026-03-14 09:30:00"), "Mira 5 " + local("2026-04-02 18:00:00")),
+                members(R.id.window_guild_memberstab_leader_member_table));
+        assertEquals(2, GuildPanel.guildMemberCount);
+    }
+
+    @Test
+    public void anUnaskedGuildAnswerOnlyRepaintsAnOpenPanel() throws Exception {
+        played();
+        String pushed = MEMBER.replace("{name}", "Hero");
+        // A pushed answer while the panel is closed must not open it.
+        server.send(pushed);
+        settled();
+        assertFalse(GuildPanel.isViewVisible);
+        assertNull(GuildPanel.guildPopupWindow);
+        // Opening asks the server, whose answer still has Hero as the leader.
+        openGuild();
+        assertEquals("Hero", guildText(R.id.window_guild_detailstab_leader_value_textView));
+
+        // With the details tab shown, the same push repaints it with Mira as the leader.
+        server.send(pushed);
+        waitFor("Mira as the leader", () -> "Mira".equals(guildText(R.id.window_guild_detailstab_leader_value_textView)));
+        assertEquals("Iron Wolves", guildText(R.id.window_guild_detailstab_name_value_textView));
+        assertTrue(GuildPanel.inAGuild);
+
+        // A pushed "none" replaces the details with the no-guild line.
+        server.send("Hero-guildWindow@none");
+        waitFor("no guild", () -> text(R.string.guildframe_noguild_text).equals(tabLine()));
+        assertFalse(GuildPanel.inAGuild);
+
+        // Closing and reopening asks again, and the server's answer puts Hero back in the lead.
+        tap(GameActivity.gameui.findViewById(R.id.gameui_guild_button));
+        assertNull(GuildPanel.guildPopupWindow);
+        openGuild();
+        waitFor("Hero as the leader", () -> GuildPanel.guildView.findViewById(R.id.window_guild_detailstab_leader_value_textView) != null
+                && "Hero".equals(guildText(R.id.window_guild_detailstab_leader_value_textView)));
+        assertTrue(GuildPanel.inAGuild);
     }
 
     // ---- guild creation
